The radio search only matches when the whole typed text appears as one piece inside a station's name or its country. Typing "jazz uk" to find a jazz station in the UK finds nothing. Typing the name's words out of order, such as "fm jazz", also finds nothing, and so does a stray trailing space after "fm". The search should treat the query as separate words and list every station where each word appears in the name or the country, ignoring case. Single-word searches should keep giving the same results.

Today onQueryTextChange trims the query only to decide whether it is blank. After that, each station is tested against the full queryString, lowercased, with two contains calls: one on the lowercased station name and one on the lowercased country. The query is a single substring, so it has to sit whole inside one of the two fields. Mixing a name word and a country word can never match, because no single field holds both. Neither can words given out of order, or a query that carries an extra space past the end of a field.

Take a station named "Jazz FM" whose country is "UK". The query "jazz uk" gives an empty list now: "jazz fm" does not contain "jazz uk", and "uk" does not contain it either. The query "fm " (with a trailing space) also misses, because the name ends right after "fm". This is the most natural way to narrow a long station list, so the search comes up empty exactly when the user is being specific.

I want the query split into words, with a station listed only when every word is a substring of its name or of its country. Each word may match either field on its own. So "jazz uk" matches through "jazz" in the name and "uk" in the country. For a query with no spaces there is exactly one term, and the test reduces to the present one, so single-word searches give the same lists as before. I keep the existing guard that skips stations with a missing or empty name or country, so nothing changes there.

I lowercase and split the query once, before the loop over allRadios, rather than per station. The loop currently lowercases queryString up to twice for every station. The per-station test goes into a small private helper that lowercases the name and country once and returns false at the first word found in neither. I split the trimmed query on a run of whitespace, through a private constant, so that "jazz   uk" or a tab between words still yields two terms. The branch only runs when queryString.trim() is non-empty. Trimming before the split then means the array is never empty and holds no empty strings. That matters because an empty term would be contained in every field and would quietly match everything.

Another option the code suggests is to keep the substring test and just trim the query. That fixes the trailing space but not "jazz uk" or reordered words. A looser choice would list a station when any word matches, but that widens results with every word typed, which is backwards for a search box. Requiring all words means each extra word narrows the list.

Some results do widen. "jazz fm" used to need that exact run of characters. Now it also finds a station named "Jazz Classic FM", which I think is what a user expects. The repeated-text shortcut, the blank-query branch that clears the list, and the way hideInputManager stores queryString in SearchHistory all stay as they are. The history still records the text as typed, not the split words. Callers only start the activity with a plain Intent, so nothing outside is affected. The class header comment says each query filters by station name or country, and I reword it to say each word must appear in one of them.

A test should pin down these cases. "jazz uk" lists the "Jazz FM"/"UK" station. "fm jazz" lists it too. "jazz de" does not list it, because "de" is in neither field. "uk" still lists every UK station, and "fm" every station with FM in its name, as before. A query of only spaces still yields an empty list. A station whose country is empty stays out even when every word matches its name.

Case handling stays as it was: the same default toLowerCase is applied to the query and to both fields, so nothing about locale changes here.

@@ -1,7 +1,8 @@
 /*
  * Searches the radio stations saved in preferences as JSON and lists the matches as the user
- * types. onCreate decodes the list once into allRadios, and each query change filters it by
- * station name or country and hands the result to SearchRadioAdapter. Tapping a result saves it as
+ * types. onCreate decodes the list once into allRadios, and each query change splits the query
+ * into words, keeps the stations where every word appears in the station name or country, and
+ * hands the result to SearchRadioAdapter. Tapping a result saves it as
  * the last played radio and starts PlayerInService. The search view opens already expanded,
  * collapsing it closes the activity, and submitting hides the keyboard and records the query in
  * SearchHistory.
@@ -58,6 +59,11 @@
 
     private PreferenUtil mPreference;
 
+    /**
+     * Splits a query into words on any run of whitespace.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
+
 
 
 
@@ -212,6 +218,9 @@
         if(!queryString.trim().equals("")) {
 
             searchResults = new ArrayList<>();
+            // The query is trimmed and not blank here, so every word is non-empty and at least
+            // one word is always present.
+            String[] terms = queryString.trim().toLowerCase().split(QUERY_TERM_SEPARATOR);
 
             for (Radio radioInfo : allRadios) {
 
@@ -220,10 +229,10 @@
                 if(radioInfo.getStation()!=null && radioInfo.getCountry()!=null &&
                         !radioInfo.getStation().isEmpty() && !radioInfo.getCountry().isEmpty()) {
 
-                    // Case-insensitive substring match on name or country; for example, the query
-                    // "fm" matches a station named "Jazz FM" in any country, and "uk" matches any
-                    // station whose country is "UK".
-                    if (radioInfo.getStation().toLowerCase().contains(queryString.toLowerCase()) || radioInfo.getCountry().toLowerCase().contains(queryString.toLowerCase())) {
+                    // Case-insensitive: every word must be a substring of the name or of the
+                    // country; for example, "fm" matches a station named "Jazz FM" in any country,
+                    // and "jazz uk" matches that station when its country is "UK".
+                    if (matchesAllTerms(radioInfo, terms)) {
 
                         searchResults.add(radioInfo);
                     }
@@ -244,6 +253,21 @@
         adapter.notifyDataSetChanged();
 
 
+        return true;
+    }
+
+    /**
+     * Returns true when every term appears in the station name or in the country, ignoring case.
+     * Each term may match either field, so the words of one query can be split across both.
+     */
+    private boolean matchesAllTerms(Radio radioInfo, String[] terms) {
+        String station = radioInfo.getStation().toLowerCase();
+        String country = radioInfo.getCountry().toLowerCase();
+        for (String term : terms) {
+            if (!station.contains(term) && !country.contains(term)) {
+                return false;
+            }
+        }
         return true;
     }
 
